The physical MDFM adaptor's connect accepts any MFWConnectionReuseInfo, although only the reuse info this adaptor itself creates or reconstructs makes sense there. Reuse info that belongs to a different adaptor goes straight into a new connection, so a mix-up is not noticed at the point where it happens and is hard to trace afterwards.

Connect should refuse such reuse info at once with an IllegalArgumentException whose message names both the type received and the type expected. Connecting with this adaptor's own reuse info must work as before, and the handling of null should not change.

The header comment states the contract: createReuseInfo and reconstructReuseInfo produce the reuse info that connect later receives. The connect method does not hold anyone to it. Its parameter is declared as the general MFWConnectionReuseInfo, and its body is a single return that passes the value, together with this, to the MFWPhysMDFMConnection constructor. Every kind of reuse info the framework knows is therefore acceptable as far as the adaptor is concerned.

The cause is a gap between the declared type and the meaningful one. The signature is dictated by MFWAdaptor, so the compiler cannot object when a caller pairs this adaptor with reuse info from another one. What happens next depends on the connection. It probably casts or reads the reuse info at some stage, either in its constructor or when the metadata is first needed. In the first case the failure is a bare cast error, and in the second it turns up far from the mistake. I still have to check which it is, but in both cases the adaptor is the earlier and better place to notice.

Two inputs show the difference. If connect gets an MFWPhysMDFMConnectionReuse, the present lines build a connection from it, and the new lines do exactly the same after a type test that passes. If it gets an instance of some other reuse class, say com.example.OtherReuse, the present lines hand that object to the connection constructor without a word. The new lines throw an IllegalArgumentException before any connection is constructed, and the message reads "Physical MDFM adaptor cannot connect with reuse info of type com.example.OtherReuse; expected" followed by the full name of MFWPhysMDFMConnectionReuse.

One alternative is to narrow the parameter of connect to MFWPhysMDFMConnectionReuse. That would no longer override the framework method, so the adaptor would stop fulfilling its abstract interface. Another is to cast in the return statement. That does reject foreign reuse info early, but the resulting ClassCastException says nothing about adaptors or about connect. A third is to test inside MFWPhysMDFMConnection, but the statement about which reuse info belongs here already sits with the adaptor, and checking here means no half-built connection is involved. I prefer an explicit instanceof test with a message that explains the mismatch.

Null needs a deliberate decision. A plain negated instanceof would treat null as foreign, and building the message would then fail on getClass. More importantly, I do not want to alter what a null argument leads to, because this task is about reuse info of the wrong kind. The check therefore lets null through, and it reaches the connection constructor just as it does now. Subclasses of MFWPhysMDFMConnectionReuse, should any exist, also pass, which is right because they honour the same contract.

For callers, the noticeable change is the exception for foreign reuse info. Code that relied on catching a cast error from deeper down would see a different type, though I consider that unlikely. The request context is still not forwarded, so the existing comment in connect remains true. The connection constructor takes the adaptor as an MFWPhysMDFMAdaptor and keeps receiving this, so nothing there has to follow.

I put the test into a private static method with a name specific to this adaptor, so that it cannot clash with something inherited from MFWAdaptor and connect stays short. The documentation has to move along with the behaviour: the header should say that other reuse info is refused, and the comment on connect should declare the exception, since at present it only refers to the framework method.

A test should pin down three things. Reuse info from this adaptor's own creation and reconstruction paths still yields a connection. A small stub of another reuse type causes an IllegalArgumentException whose message contains both class names. Null behaves exactly as it did before, whatever the connection makes of it. The reconstruction case deserves its own assertion, because that reuse info probably comes from persisted clusters and has to keep passing the type test.

@@ -2,7 +2,8 @@
  * Serves as the framework's entry point for physical metadata taken from Framework Modeled Models,
  * handing out connections and reuse info. Each override delegates to the connection or reuse class
  * in this package. createReuseInfo and reconstructReuseInfo produce the reuse info that connect
- * later receives.
+ * later receives. Reuse info of any other kind belongs to a different adaptor, and connect refuses
+ * it instead of building a connection on metadata that this adaptor never described.
  */
 package com.norbevia.mfwa4j.adaptorPhysicalMDFM;
 
@@ -29,12 +30,20 @@
 
     /**
      * See {@link MFWAdaptor#connect(MFWConnectionReuseInfo, MFWRequestContextUser)}
+     * <p>
+     * Only reuse info that was created or reconstructed by this kind of adaptor is
+     * accepted.
+     * </p>
+     * 
+     * @throws IllegalArgumentException
+     *             if the reuse info belongs to a different kind of adaptor
      */
     public MFWConnection connect(
             MFWConnectionReuseInfo aReuseInfo,
             MFWRequestContextUser aContext) {
         // The request context is not forwarded here; the connection is built only from the reuse
         // info and this adaptor.
+        checkPhysMDFMReuseInfo(aReuseInfo);
         return new MFWPhysMDFMConnection(aReuseInfo, this);
     }
 
@@ -69,4 +78,29 @@
         super.destroy();
     }
 
+    // ***********************
+    // *** Implementation
+    // ***********************
+
+    /**
+     * Checks that the given reuse info is of the kind this adaptor produces, so that
+     * a mix-up of adaptors is reported where it happens and not by the connection.
+     * 
+     * @param aReuseInfo
+     *            the reuse info handed to connect
+     * @throws IllegalArgumentException
+     *             if the reuse info belongs to a different kind of adaptor
+     */
+    private static void checkPhysMDFMReuseInfo(MFWConnectionReuseInfo aReuseInfo) {
+        // Null says nothing about its origin, so it is left to the connection to deal with.
+        if (aReuseInfo == null || aReuseInfo instanceof MFWPhysMDFMConnectionReuse) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Physical MDFM adaptor cannot connect with reuse info of type "
+                        + aReuseInfo.getClass().getName()
+                        + "; expected "
+                        + MFWPhysMDFMConnectionReuse.class.getName());
+    }
+
 }
